Dart's reply reader trusts the shape of every reply too much. An error reply with only a code and a message makes it throw an index error. An error whose code, message or details is not text makes it throw a cast error. In both cases the completion callback never runs, so the host-side call never finishes. A value-returning call whose reply carries no entry quietly succeeds with null.

Every reply, however malformed, should complete the callback. Partial or non-text error replies should become a proper failure with whatever they carry. A value-returning call that comes back empty should fail clearly instead of pretending to succeed.

Today `onMessage` handles replies in three ways. A non-list reply becomes a `channel-error` failure naming `channel`. A list longer than one entry is read as an error reply: `args.get(0)`, `args.get(1)` and `args.get(2)` are each cast to `String` and passed to `PigeonException`. Any other list is success. For kinds 32 to 34 the value is the first entry, or null when the list is empty. Every other kind gets `Unit.INSTANCE`. Only once it has a value does it call `callback.invoke` with a `PigeonResult`.

The weak spot is the error branch. The test is `args.size() > 1`, but the code then reads index 2 unconditionally. A two-entry reply such as `["bad-url", "no such page"]` passes the test and then throws `IndexOutOfBoundsException` inside `onMessage`. The casts are a second trap. Pigeon's error details are an arbitrary object, and a details map, a number, or a code that arrives as an integer all throw `ClassCastException`. Either exception escapes before `callback.invoke` is reached. The completion callback is never called, so whatever waits on it on the host side waits forever. That is worse than a bad error message, because the failure becomes a hang.

I want every path through `onMessage` to end in exactly one `callback.invoke`. So the error branch has to build its exception without any step that can throw on the shape of the list. I will move that work into a small static `errorFrom(List<?>)`. It reads each of the three positions through an `entryText(List<?>, int)` helper. That helper returns null when the index is past the end or the entry is null. It returns the string itself when the entry is a `String`, and `String.valueOf(entry)` otherwise. Code, message and details stay in the same constructor positions as today. Well-formed three-string error replies therefore produce exactly the same `PigeonException` they do now.

I considered wrapping the whole body in a try/catch and turning any exception into a generic failure. It would stop the hang. It would also throw away the code and message that Dart actually sent, and it would hide real bugs elsewhere in the method. Reading entries defensively keeps the information: a two-entry reply still reports its own code and message. It also keeps the change scoped to reply decoding, which is this class's only job.

I also considered handing non-string details through unchanged. The constructor is called with three `String` arguments, and I should not assume it accepts anything wider. Converting to text is the conservative choice. A details map like `{a=1}` becomes that string, which is still useful in a log and in the Dart-side error.

The second gap is the empty reply for value-returning kinds. `args.isEmpty() ? null : args.get(0)` treats `[]` and `[null]` the same. A nullable answer from Dart arrives as `[null]`, a one-entry list, so it keeps arriving as a null value. An empty list for kind 32, 33 or 34 means the reply carried no result at all, which is malformed. Handing the callback a null success lets the host act on a confirm or a file chooser answer that was never given. I will make that case a failure built by a `missingValue()` helper. Its code is `reply-error`, its message names `channel` the way the connection error does, and its details are an empty string to match that neighbouring failure. I use a distinct code rather than reusing `channel-error`, because the channel did connect; only the content is wrong.

The `kind >= 32 && kind <= 34` test moves into a public static `returnsValue(int kind)` placed next to `channelName`. The range that decides whether a reply carries a value now sits beside the table that names the channels, and the class comment points at it. The range itself does not change. Kind -1, used with an explicit channel name, still falls outside it and still succeeds with `Unit` on any short list. Kinds 17 through 31 and 35 are likewise untouched.

Two examples. For kind 33 with reply `["bad-url", "no such page"]`, the present code throws `IndexOutOfBoundsException` and never calls back. The new code calls back with a failure whose code is `bad-url`, message `no such page` and details null. For kind 32 with reply `[]`, the present code succeeds with null. The new code fails with `reply-error` and the message "Reply on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsConfirm' carried no value." A reply of `[true]` for kind 32 still succeeds with `true`. `["e", "m", "d"]` still fails with exactly those three strings.

Some things a caller can notice. A value-returning call answered with an empty list now reaches the callback as a failure, not a null value. Error replies that used to crash now arrive as failures. Dart's pigeon side always wraps a return value in a one-entry list, so ordinary traffic takes the same paths as before. The constructors, `channelName` and the public fields keep their shape. Every existing construction of the reader, including the one with kind -1 and a prefixed channel, compiles and behaves as before for well-formed replies.

Both comments need updating. The class comment should say that error replies are read tolerantly and that an empty reply to a value-returning kind fails. The `onMessage` comment should stop implying that any list longer than one entry is a complete code, message and details triple.

A test should feed `onMessage` replies of each shape and record what the callback receives. The shapes are a non-list, an empty list, `[null]`, `[value]`, a two-entry error, a three-entry error with a map as details, and an error whose code is an integer. The test should run them for a value-returning kind and for a `Unit` kind, and assert that the callback fires exactly once each time with the expected value or exception fields. It should also pin `returnsValue` at 31, 32, 34, 35 and -1.

@@ -11,7 +11,10 @@
 /**
  * Reads Dart's reply to a host-to-Dart call and hands the boxed result to the completion callback.
  * The kind names the channel, for the connection error; kinds 32 to 34 are calls that return a
- * value (the reply's first entry), the others succeed with Unit. Kind -1 names its channel itself.
+ * value (the reply's first entry, see {@link #returnsValue}), the others succeed with Unit. Kind -1
+ * names its channel itself. Error replies are read tolerantly: missing entries become null and
+ * non-text entries their string form, so every reply completes the callback. A value-returning
+ * call whose reply carries no entry at all fails instead of succeeding with null.
  */
 public final class DartReplyReader implements MessageCallback {
     public final int kind;
@@ -77,9 +80,16 @@
         return "dev.flutter.pigeon.webview_flutter_android." + method;
     }
 
+    /** Whether calls of this kind answer with a value (the reply's first entry) rather than Unit. */
+    public static boolean returnsValue(int kind) {
+        return kind >= 32 && kind <= 34;
+    }
+
     /**
-     * A non-list reply means nobody answered. A list longer than one entry is [code, message,
-     * details]; anything shorter is success.
+     * A non-list reply means nobody answered. A list longer than one entry is an error reply,
+     * [code, message, details], of which the details may be missing; see {@link #errorFrom}. A
+     * value-returning call must carry its value as the single entry, so an empty reply fails; any
+     * other shorter reply is success.
      */
     @Override
     public void onMessage(Object message) {
@@ -87,9 +97,9 @@
         if (message instanceof List) {
             List<?> args = (List<?>) message;
             if (args.size() > 1) {
-                value = new Result.Failure(new PigeonException((String) args.get(0), (String) args.get(1), (String) args.get(2)));
-            } else if (kind >= 32 && kind <= 34) {
-                value = args.isEmpty() ? null : args.get(0);
+                value = new Result.Failure(errorFrom(args));
+            } else if (returnsValue(kind)) {
+                value = args.isEmpty() ? new Result.Failure(missingValue()) : args.get(0);
             } else {
                 value = Unit.INSTANCE;
             }
@@ -99,4 +109,30 @@
         }
         callback.invoke(new PigeonResult(value));
     }
+
+    /**
+     * Builds the exception for an error reply from its code, message and details entries, in that
+     * order. Entries past the end of the reply are null, so a two-entry reply has no details.
+     */
+    static PigeonException errorFrom(List<?> args) {
+        return new PigeonException(entryText(args, 0), entryText(args, 1), entryText(args, 2));
+    }
+
+    /** The entry at index as text: null when absent or null, the string itself, or its string form. */
+    static String entryText(List<?> args, int index) {
+        if (index >= args.size()) {
+            return null;
+        }
+        Object entry = args.get(index);
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        return String.valueOf(entry);
+    }
+
+    /** The failure for a value-returning call whose reply carried no entry. */
+    private PigeonException missingValue() {
+        return new PigeonException("reply-error",
+                "Reply on channel: '" + channel + "' carried no value.", "");
+    }
 }
